The writing-screen tests check each behaviour at a single point and leave the edges open. Stroke width is compared only between a slow stroke and a fast one, so a width that snaps between two sizes would pass. The pause is never tested just short of its second. Nothing shows that a blank pad makes no page. Pages written with no thumbnail tapped are never checked for order. Insertion is tried only at the first thumbnail, and the full-pad dialog only once the pad is already full. These edges should be pinned down so that regressions show up.

The tests reach the writing screen through the launcher and feed strokes to the pad as touch events. They drive the one-second pause by advancing the main looper's clock. The checks are sound, but each behaviour is looked at from one side only, and a maintainer changing the pad or the activity could break the middle of a behaviour without any test failing.

Take stroke width first. strokeIsThinnerWhenFaster draws one stroke at a stepMs of 40, which is 0.5 px/ms, and one at 0, which has no upper bound. It asserts that the first is about 9.5 px thick and the second is minBrushSize. Its own comment says that under 0.5 px/ms the size is 9 to 10 and that speed 5 and over is the minimum. Nothing checks what happens between those two speeds. A width that jumped straight from the maximum to the minimum at some threshold would pass. I want a third stroke at a stepMs of 10. Twenty pixels per 10 ms is 2 px/ms at most, because Thread.sleep can only lengthen the gap. That is well inside the 0.5 to 5 range, and its thickness must fall strictly between the other two.

There is room for three bands on the pad. The existing test already reads rows 0 to 239 at column 130, so the pad is at least that tall. I split those rows into three 80-row bands and centre the strokes on y = 40, 120 and 200. A stroke about ten pixels thick stays well inside its band, so the one-pixel column in each band counts only that stroke. The slow and fast bands keep the same assertions as the existing test. The middle band must be below slow and above fast. I keep the old test unchanged, because its 120-row bands remain a valid check of its own.

Next is the pause. pageIsSavedAfterThePauseThatEachTouchRestarts checks that a touch restarts the timer. It idles 900 + 900 + 200 ms, so the page is checked 1100 ms after the last touch. That would still pass if the pause were stretched to 1.05 s, or shortened to anything over 900 ms. The header calls it a one-second pause, and writePage relies on exactly one second being enough. So I add a test that draws a stroke and idles 999 ms. At that point there must be no page and the pad must still hold ink. Then I idle 1 ms more. Now there must be exactly one page and a clean pad. The only clock in play is the paused looper's. The sleeps inside stroke are real time, and every touch has event time 0, so the 1000 ms are counted from the last touch the pad handled.

The other side of the timer is what happens with nothing to save. Nothing shows today that an untouched pad makes no pages. It is easy to imagine a repeating timer that writes empty thumbnails. After setup I idle five seconds and expect imagesPath, baseCount, curPosition and the grid's child count all to stay at 0. I then write one page and idle another five seconds. The pad was cleared when the page was saved, so the count must stay at one page, and baseCount must stay at 1. That also guards against the timer being left running after a save.

Ordering without taps is also unchecked. Every test that writes several pages either taps a thumbnail or only counts them. I add a test that writes three pages in a row. It expects BrushTemp0, 1 and 2 in that order, each file present on disk, three grid children, and both the cursor and baseCount at 3. This is the plain append case, and it goes with the existing rule that "both the cursor and baseCount move to 1" after the first page.

Insertion is checked only at index 0. tappedThumbnailTakesTheCursorAndTheNextPage taps item 0 of two and shows that the next page goes in front. That could also come from code that always inserts at the start whenever any thumbnail has been tapped. Tapping the middle of three rules this out. After writing pages 0, 1 and 2 and tapping item 1, the cursor must be 1 and the marker must be on child 1 only. I tap item 2 to see the marker move, then item 1 again. The fourth page, named BrushTemp3 because baseCount counts every page, must land at index 1. The list then reads 0, 3, 1, 2, and the cursor must sit at 2, just after the new page. That matches what the existing test shows at index 0: a new page inserted at i leaves the cursor at i + 1.

Two helpers make this readable. tap(i) does what the existing test does by hand: performItemClick on child i, followed by a looper idle so the adapter can redraw. assertMarkerOnlyAt(i) walks all grid children and expects cur_img to be VISIBLE on child i and INVISIBLE on every other. It first asserts that i is below the child count, so an empty grid cannot pass by accident. I switch the existing thumbnail test over to both helpers. With two children it makes exactly the same two visibility checks as before, child 0 VISIBLE and child 1 INVISIBLE, and it adds the child-count guard, so nothing gets looser.

The full-pad dialog is only ever caught after it has appeared. fillPad writes 65 pages and takes the latest dialog. fullPadClearsAllPages shows that a 66th page is refused. No test shows that the dialog does not appear earlier. I add one that writes 64 pages, expects 64 paths and no dialog at all, then writes the 65th and expects a showing dialog and 65 paths. Robolectric resets the shadow's latest dialog between tests, so assertNull is meaningful here. That needs a new static import of assertNull next to the other assertion imports.

Here are example values. Under the present tests, a pad whose width jumped from 9.5 px straight to minBrushSize somewhere above 0.5 px/ms passes everything. Under the new test, the 2 px/ms band would read one of those two values and fail the strict between-check. A pause of 1050 ms also passes today, since 1100 ms is still past it. The new test sees no page at 1000 ms and fails. A pad that always inserted at 0 after any tap passes today. In the new middle-insert test it would produce 3, 0, 1, 2 instead of 0, 3, 1, 2.

I considered putting the middle band into strokeIsThinnerWhenFaster itself. That would mean moving its strokes and its crop rows, and its existing numbers are useful as they stand, so a separate test is cleaner. I also considered checking an exact width for the middle speed. The test's own comment only fixes the two ends, and the real sleep can make the speed lower than 2 px/ms, so "strictly between" is the strongest claim the evidence supports.

There are some edge cases to keep in mind. The 999 ms test must not use writePage, since that idles a full second. It calls stroke directly and idles by hand. The blank-pad test has no strokes, so it does not need to throw InterruptedException for its first half, but its second half uses writePage, so the method still declares it. The three-pages test reads files through File.exists, and File is already imported. The loop over indices builds names as TEMP + "BrushTemp" + i + ".png", the same way the setup code deletes them.

Finally, the file's header comment lists what the tests cover. It has to mention gradual narrowing with speed, the exact pause boundary, no page from a blank pad, appending in order, insertion mid-grid, and no dialog before the pad is full. Otherwise it would understate the file. No non-test code and no public name changes. Every existing assertion stays, and the only rewritten lines in the existing test make the same checks through the helpers.

@@ -3,14 +3,17 @@
  * phone. Strokes are fed to the pad as touch events with real sleeps between them. The main
  * looper's clock is advanced to pass the one-second pause, which saves a page, shrinks it into the
  * grid and clears the pad. Ink is counted as dark visible pixels in pad snapshots and in saved
- * files. The tests cover stroke width against speed, the pause timer, a failed page write, and the
- * insertion cursor. They also cover brush settings and the full-pad dialog, whose items share or
- * clear.
+ * files. The tests cover stroke width against speed, including a speed between the widest and the
+ * narrowest stroke, and the pause timer, both its exact one-second boundary and its silence over a
+ * blank pad. They cover a failed page write, pages appended in order, and the insertion cursor at
+ * the first and a middle thumbnail. They also cover brush settings and the full-pad dialog, which
+ * does not appear before the pad is full and whose items share or clear.
  */
 package com.telririo.android.handwrite_weibo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,21 @@
 		stroke(100, 5);
 		// Advancing the looper by 1 s passes the pause, so the pad saves the stroke as one page.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps thumbnail i and lets the grid redraw its cursor marker. */
+	private void tap(int i) {
+		grid.performItemClick(grid.getChildAt(i), i, i);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The cursor marker is shown on thumbnail i and hidden on every other one. */
+	private void assertMarkerOnlyAt(int i) {
+		assertTrue(i < grid.getChildCount());
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			assertEquals(c == i ? View.VISIBLE : View.INVISIBLE,
+					grid.getChildAt(c).findViewById(R.id.cur_img).getVisibility());
+		}
 	}
 
 	private Bitmap padShot() {
@@ -139,6 +157,24 @@
 	}
 
 	@Test
+	public void strokeNarrowsGraduallyBetweenSlowAndFast() throws InterruptedException {
+		// Three strokes, each in its own 80-row band at x = 130: 0.5 px/ms, at most 2 px/ms
+		// (a sleep can only make it slower), and unbounded. The middle speed lies between the
+		// widest and the narrowest, so its thickness must lie strictly between theirs.
+		stroke(40, 40);
+		stroke(120, 10);
+		stroke(200, 0);
+		Bitmap shot = padShot();
+		int slow = ink(Bitmap.createBitmap(shot, 130, 0, 1, 80));
+		int medium = ink(Bitmap.createBitmap(shot, 130, 80, 1, 80));
+		int fast = ink(Bitmap.createBitmap(shot, 130, 160, 1, 80));
+		assertEquals(9.5, slow, 1);
+		assertEquals(InfoConstants.minBrushSize, fast, 1);
+		assertTrue(medium < slow);
+		assertTrue(medium > fast);
+	}
+
+	@Test
 	public void pageIsSavedAfterThePauseThatEachTouchRestarts() throws InterruptedException {
 		// Each stroke is followed by 900 ms. Because the second touch restarts the timer, no page
 		// exists after 1800 ms. The next 200 ms makes 1100 ms since the last restart, which passes
@@ -163,6 +199,52 @@
 	}
 
 	@Test
+	public void pageWaitsForTheWholeSecond() throws InterruptedException {
+		// One millisecond short of the pause the ink is still on the pad and nothing is listed;
+		// the last millisecond saves the page and clears the pad.
+		stroke(100, 5);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, TuyaActivity.imagesPath.size());
+		assertTrue(ink(padShot()) > 0);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, TuyaActivity.imagesPath.size());
+		assertEquals(0, ink(padShot()));
+	}
+
+	@Test
+	public void blankPadMakesNoPage() throws InterruptedException {
+		// Without a touch no pause runs, so waiting adds no page and moves no counter.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, TuyaActivity.imagesPath.size());
+		assertEquals(0, TuyaActivity.baseCount);
+		assertEquals(0, TuyaActivity.curPosition);
+		assertEquals(0, grid.getChildCount());
+
+		// After a page is saved the pad is clear, and waiting again adds no second page.
+		writePage();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, TuyaActivity.imagesPath.size());
+		assertEquals(1, TuyaActivity.baseCount);
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void pagesWithoutTapsAppendInOrder() throws InterruptedException {
+		// With no thumbnail tapped each page goes at the end and the cursor follows it.
+		for (int i = 0; i < 3; i++) {
+			writePage();
+		}
+		assertEquals(3, TuyaActivity.imagesPath.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(TEMP + "BrushTemp" + i + ".png", TuyaActivity.imagesPath.get(i));
+			assertTrue(new File(TEMP + "BrushTemp" + i + ".png").exists());
+		}
+		assertEquals(3, grid.getChildCount());
+		assertEquals(3, TuyaActivity.curPosition);
+		assertEquals(3, TuyaActivity.baseCount);
+	}
+
+	@Test
 	public void pageThatCannotBeWrittenIsNotListedAndItsInkStays() throws InterruptedException {
 		// With the folder removed the write fails, so the page is not listed and the pad keeps its
 		// ink.
@@ -181,10 +263,8 @@
 		writePage();
 		writePage();
 		// Tapping item 0 puts the marker on that item only.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cur_img).getVisibility());
-		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.cur_img).getVisibility());
+		tap(0);
+		assertMarkerOnlyAt(0);
 
 		// The third page is named 2 because baseCount counts every page written. It goes in at the
 		// cursor, which pushes the old first page to index 1 and leaves the cursor just after the
@@ -193,6 +273,32 @@
 		assertEquals(TEMP + "BrushTemp2.png", TuyaActivity.imagesPath.get(0));
 		assertEquals(TEMP + "BrushTemp0.png", TuyaActivity.imagesPath.get(1));
 		assertEquals(1, TuyaActivity.curPosition);
+	}
+
+	@Test
+	public void tappedMiddleThumbnailTakesTheNextPageInItsPlace() throws InterruptedException {
+		writePage();
+		writePage();
+		writePage();
+		// The marker follows each tap, and the cursor takes the tapped index.
+		tap(1);
+		assertMarkerOnlyAt(1);
+		assertEquals(1, TuyaActivity.curPosition);
+		tap(2);
+		assertMarkerOnlyAt(2);
+		tap(1);
+
+		// The fourth page is named 3 and goes in at index 1, ahead of the old second page; the
+		// cursor is left just after it.
+		writePage();
+		assertEquals(4, TuyaActivity.imagesPath.size());
+		assertEquals(TEMP + "BrushTemp0.png", TuyaActivity.imagesPath.get(0));
+		assertEquals(TEMP + "BrushTemp3.png", TuyaActivity.imagesPath.get(1));
+		assertEquals(TEMP + "BrushTemp1.png", TuyaActivity.imagesPath.get(2));
+		assertEquals(TEMP + "BrushTemp2.png", TuyaActivity.imagesPath.get(3));
+		assertEquals(2, TuyaActivity.curPosition);
+		assertEquals(4, TuyaActivity.baseCount);
+		assertEquals(4, grid.getChildCount());
 	}
 
 	@Test
@@ -223,6 +329,19 @@
 	}
 
 	@Test
+	public void noDialogBeforeThePadIsFull() throws InterruptedException {
+		// 64 pages leave room, so no dialog is shown; the 65th fills the pad and brings it up.
+		for (int i = 0; i < 64; i++) {
+			writePage();
+		}
+		assertEquals(64, TuyaActivity.imagesPath.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		writePage();
+		assertEquals(65, TuyaActivity.imagesPath.size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void fullPadSharesAllPagesAsOneImage() throws InterruptedException {
 		AlertDialog dialog = fillPad();
 		assertTrue(dialog.isShowing());
